When a caller asks the Oneway interstitial adapter to load and the ad is not ready yet, the adapter stores the LoadCallback and then waits indefinitely for the SDK's ready notification. If that notification never comes, the caller is never told anything, neither success nor failure, and a waterfall or retry built on top stalls on this channel. Callers should be able to opt into a time limit. When it runs out without the ad becoming ready, the pending load should be reported as failed. Behaviour without the option must stay exactly as it is.

Today reloadInterstitialAdvert does three things. It stores the LoadCallback in the callback field. If OnewayConfig.publishId is empty, it fails at once with code 5. Otherwise it calls onLoaded only when isLoaded is already true. When isLoaded is false the method simply returns. After that, the only ways the stored callback hears anything are the shared listener's onAdReady, which calls onLoaded, and onSdkError, which calls onFailed with code 6. If the SDK never reaches either one, the caller waits forever. Nothing in the adapter ever gives up on a load attempt.

That is the gap I want to close, and I want to close it as an option. The header comment says this adapter starts no load of its own; readiness comes only from the SDK. So I cannot pick one fixed wait that is right for every app. I will add a public setter, setLoadTimeoutMillis, next to the existing fields, backed by a long field whose default is zero. A value of zero or less means no limit. Every caller that never touches the setter then gets exactly today's behaviour. That default matters, because the rest of the program already drives this class through the InterstitialAdapter contract and should not notice anything.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field. The android packages are already what this class is built on, so the platform's Handler is the natural tool. A plain java.util.Timer would add a thread for one delayed check. It would also run callbacks off the main thread, where the rest of the program probably expects adapter callbacks to arrive. The Handler is created in a field initializer. That is safe at construction time because the main looper always exists in an app process. I will add the Handler and Looper imports beside the existing android.app ones.

In reloadInterstitialAdvert the first new step is timeoutHandler.removeCallbacks(loadTimeoutRunnable), placed before the callback field is overwritten. Each reload replaces the stored callback, so a wait left over from an earlier reload belongs to a caller that is no longer the one listening. Letting it fire would fail the new caller on the old deadline. The two existing exits stay as they are. A missing publishId still fails immediately with code 5, and no timer starts. An ad that is already ready is still reported with onLoaded right away. Only in the remaining branch, where isLoaded is false and loadTimeoutMillis is greater than zero, do I post the runnable with postDelayed.

The runnable checks isLoaded and callback first. If the ad became ready in the meantime, or no callback is stored, it does nothing. Otherwise it takes the stored callback, sets the field to null, and calls onFailed on it with code 6, a zero, and a message that starts with "Timeout： " and names the limit in milliseconds. I clear the field before calling so that this load attempt is over for that caller. Without that, a late onAdReady would call onLoaded on a callback that was already told the load failed. The caller would then get two contradictory answers.

Clearing the field does not throw away a late ad. onAdReady still sets isLoaded to true, and interstitialAdvertIsLoaded then returns true. The next reload goes through the existing isLoaded branch and reports onLoaded immediately. So a slow ad is picked up on the next try without any special handling. The same reasoning covers onSdkError after a timeout: with the field null it stays silent, which is what the caller expects once it has its failure.

I weighed the failure code carefully. Code 5 already means the configuration is missing, and using it would misdescribe the situation. Code 6 is what the listener uses for SDK-side runtime failures, with a free-form message. A missing ready signal is that same kind of failure, seen from the adapter's side. Inventing a new number is riskier, because the code that consumes these codes probably switches on the known ones, and an unknown value might be treated oddly. So the timeout reports code 6, and the message text is what tells it apart from an SDK error. The message follows the existing "SDKError： " style, including the full-width colon, so logs line up.

In the listener, onAdReady removes the pending runnable before it sets isLoaded and notifies. In the normal case the deadline therefore never fires once the ad is ready. The isLoaded check inside the runnable is a second guard in case the two meet. onSdkError also removes the pending runnable, because an SDK error is already a failure report to the stored callback. A later timeout on top of it would report the same attempt twice. As its existing comment says, onSdkError does not touch isLoaded, and that stays so. onDestroy, which is empty today, removes the pending runnable as well. That way a destroyed screen does not get a failure posted to it after it is gone.

Two comments become false or incomplete with this change, so I will update them. The file's header says reloadInterstitialAdvert starts no load of its own and reports only a ready ad. That remains true, but I will add a sentence about the optional limit and what happens when it runs out. The listener's javadoc says events go to the callbacks most recently stored by reload or show. After a timeout the load callback has been cleared, so I will qualify that sentence.

Here are two concrete cases. Suppose publishId is configured, isLoaded is false, the limit is set to 3000, and the SDK never calls onAdReady. Today the LoadCallback passed to reloadInterstitialAdvert is never called. With the change, it gets onFailed(6, 0, "Timeout： no onAdReady within 3000ms", "Oneway") three seconds later. If onAdReady then arrives at five seconds, isLoaded becomes true, nobody is notified, and the next reload calls onLoaded("Oneway") immediately. In the second case the limit is left at its default of 0 and everything else is the same. No runnable is ever posted, and behaviour matches today's: silence until onAdReady or onSdkError.

One more case is a ready signal inside the limit. The limit is 3000 and onAdReady arrives at one second. The runnable is removed, onLoaded is called once, and nothing else happens. If a second reload comes at two seconds, isLoaded is true, so onLoaded is reported again through the existing branch and no timer is posted. Calls to showInterstitialAdvert are unaffected. It still clears isLoaded after every attempt, and it never interacts with the timer.

On threading, the SDK probably delivers its listener calls on the main thread. In that case the runnable and the listener never interleave. If it does not, removeCallbacks is thread-safe, and the isLoaded check in the runnable covers the narrow window. The isLoaded field itself is accessed the same way it is today, so I am not changing its visibility. That would be a separate concern from this option.

A test should pin down several behaviours. First, with a limit of zero or a negative limit, no failure is ever reported while the ad is not ready. Second, with a positive limit and no ready signal, exactly one onFailed with code 6 and the "Timeout： " message arrives after the delay, which a Robolectric looper can advance. Third, a ready signal before the deadline gives one onLoaded and no failure. Fourth, a ready signal after the deadline gives no onLoaded to the timed-out callback, but the next reload reports onLoaded immediately. Fifth, a second reload before the deadline resets the wait for the new callback. Finally, an onSdkError before the deadline is followed by no timeout failure.

@@ -5,12 +5,17 @@
  * load of its own: it stores the LoadCallback, fails at once when OnewayConfig.publishId is empty,
  * and otherwise reports an ad that is already ready. showInterstitialAdvert stores the
  * AdvertCallback that the listener later uses for show, click and close events, and it clears
- * isLoaded after each attempt, so each show needs a fresh onAdReady.
+ * isLoaded after each attempt, so each show needs a fresh onAdReady. An optional load time limit,
+ * set through setLoadTimeoutMillis, fails the stored LoadCallback with code 6 when no onAdReady
+ * arrives in time; the limit is off by default, and an ad that becomes ready after the limit ran
+ * out is kept in isLoaded and reported by the next reload.
  */
 package com.drateno.advert.interstitial.channel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drateno.advert.AdvertCallback;
@@ -59,11 +64,40 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     private boolean isLoaded;
     private AdvertCallback interstitialCallback;
     private LoadCallback callback;
+    private long loadTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fails the pending load when onAdReady has not arrived in time. The stored callback is
+     * cleared first, so a late onAdReady does not report success to a caller that was already told
+     * the load failed; the late ad still sets isLoaded and the next reload reports it.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoaded || callback == null) {
+                return;
+            }
+            LoadCallback timedOutCallback = callback;
+            callback = null;
+            timedOutCallback.onFailed(6, 0, "Timeout： no onAdReady within " + loadTimeoutMillis + "ms", getAdvertCode());
+        }
+    };
+
+    /**
+     * Sets how long reloadInterstitialAdvert waits for onAdReady before the stored LoadCallback
+     * gets onFailed with code 6. A value of zero or less turns the limit off, which is the default.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void showInterstitialAdvert(Activity activity, AdvertCallback advertCallback) {
@@ -82,6 +116,8 @@
 
     @Override
     public void reloadInterstitialAdvert(Activity activity, LoadCallback loadCallback) {
+        // A wait left over from an earlier reload belongs to the callback being replaced here.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         callback = loadCallback;
         if (TextUtils.isEmpty(OnewayConfig.publishId)) {
             // 没有配置参数
@@ -91,6 +127,9 @@
         // An ad made ready before this callback was stored is reported now.
         if (isLoaded) {
             callback.onLoaded(getAdvertCode());
+        } else if (loadTimeoutMillis > 0) {
+            // Otherwise wait for onAdReady only as long as the configured limit allows.
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
         }
     }
 
@@ -102,11 +141,13 @@
 
     /**
      * One listener serves every ad and reads the callback fields only when an event arrives, so
-     * events go to the callbacks most recently stored by reload or show.
+     * events go to the callbacks most recently stored by reload or show, unless a load time limit
+     * has since run out and cleared the load callback.
      */
     private OWInterstitialAdListener interstitialAdListener = new OWInterstitialAdListener() {
         @Override
         public void onAdReady() {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             isLoaded = true;
             if (callback != null) {
                 callback.onLoaded(getAdvertCode());
@@ -141,6 +182,8 @@
         @Override
         public void onSdkError(OnewaySdkError error, String errorMsg) {
             Logger.error("oneway onSdkError : " + error.name() + "  " + errorMsg);
+            // The error already answers the pending load, so no timeout failure follows it.
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             // SDK errors reach the load callback with code 6, the error name and the message,
             // while isLoaded is left as it was.
             if (callback != null) {
